Casting an item that has no Song tag sends only its title as metadata, so the receiver shows no artist, album or artwork even when the item has them. The way back is poorer still: every item converted from a Cast queue item has at most a title.

Audio items that name an artist or album should be cast as music tracks with those details and their track number. Other items should stay movies and gain their subtitle. Artwork with a web address should be sent for both. Converting back should restore all of this, including a missing title. The custom data format must not change.

The converter loses descriptive metadata in both directions. On the way out, the branch for non-Song items creates a `MediaMetadata` of type `MEDIA_TYPE_MOVIE` and copies only `mediaItem.mediaMetadata.title` into it. An artist, an album title or an artwork URI on the same ExoPlayer item is never read there. The receiver therefore has nothing to display but a title.

On the way back, `toMediaItem` calls `setMediaMetadata` only when the custom data's JSON has a `title` key, and it sets only the title. This affects Song items as well. Their Cast metadata is filled with the song's title, artist and more, but the reverse conversion never looks at that metadata. The information makes the trip to the receiver and is then ignored on its return.

One way to fix the return trip is to add more keys to the custom data. I prefer not to, because that JSON is a format the receiver application probably reads, and `MediaInfo` already has a standard place for descriptive fields. Reading `mediaInfo.metadata` in `toMediaItem` needs no new key. It also works for queue items whose Cast metadata was filled in by the Song branch, where the details come from the `Song` and not necessarily from the ExoPlayer item's own metadata.

For the outgoing direction, the metadata type matters. Cast documents a separate set of keys for each type: artist, album title, album artist and track number belong to a music track, while subtitle belongs to a movie. A key that is foreign to the type probably does not reach the receiver at all. Simply adding `KEY_ARTIST` to the movie metadata would look right in this process and could still achieve nothing. So the type has to follow the content.

I choose the music-track type only when the item names an artist, an album title or an album artist, and its mime type is not a video type. An item that has just a title stays a movie, whatever its mime type, so its metadata type does not change. I test for "not video" with `MimeTypes.isVideo` rather than for "is audio", because an audio stream delivered through a playlist format can have an `application/...` mime type and would fail an audio test. A track number alone does not make an item a music track, since an episode or a chapter can have one too.

Take an item with mime type `audio/mpeg`, title "Blue", artist "Quartet", album title "Evening", track number 3 and an `https` artwork URI. Under the present lines its Cast metadata is of movie type and holds only "Blue", and converting back gives an item whose metadata holds only that title. Under the new lines the Cast metadata is a music track with "Blue", "Quartet", "Evening", the number 3 and one image. Converting back then gives an ExoPlayer item with all five values.

Now take a `video/mp4` item with title "Harbour", subtitle "Part two" and artist "Quartet". Today the receiver gets a movie titled "Harbour". Afterwards it is still a movie titled "Harbour", and it also has the subtitle "Part two". The artist is left out on purpose, because the movie type has no key for it. The opposite case is an audio item with both an artist and a subtitle: it becomes a music track, and its subtitle is not sent. I consider both losses acceptable, and the comment on the new function states which fields each type carries.

Artwork needs a filter. An ExoPlayer item may point its `artworkUri` at a `content` or `file` URI, which only this device can open. A receiver handed such a URI would at best show a broken image. I therefore add the image only when the scheme is `http` or `https`, compared without regard to case because `Uri` does not normalise the scheme. A URI with no scheme has a null `scheme`, and the comparison then simply returns false. The consequence is that device-local artwork does not survive the round trip, just as it does not today.

The same filter applies when reading back: I take the first image whose URL has a web scheme. For a Song item that is the artwork URL the Song branch builds, so the restored item points at artwork served from this device. It can be loaded only while that address is valid. That seems right to me, because the receiver depends on the same URL.

The title needs care on the way back, because it now has two sources. The custom data must win, since that is where the title comes from today and its value must not change. The Cast title serves only as a fallback when the JSON has no `title` key. For a Song item whose ExoPlayer metadata has no title, `toMediaItem` now returns the song's title, where it used to return none. An empty title in the JSON still counts as present and stays empty. On the way out, I keep the existing rule that any non-null title is copied.

For the additional text fields I skip blank values. An item whose artist is an empty string does not really name an artist, and it should not switch to the music-track type or show an empty line on the receiver. The type decision and the copying both use `isNullOrBlank`, so they cannot disagree about which fields count. The track number is read back only after `containsKey`, because `getInt` on a missing key would not tell an absent number from a real zero.

`mediaInfo.metadata` can be null when a queue item was built by something other than this converter. The present code does not depend on it, so a null must not become a failure. In that case the new function returns metadata with just the title from the custom data. If there is no title either, the result is an empty metadata object, which should equal the default that the builder uses when nothing is set. The assertions on media and custom data, and the rethrowing of `JSONException`, stay as documented above `toMediaItem`.

The conversion logic goes into private functions, so `MediaItemConverter()` is still constructed without arguments, which is how `CastMediaPlayer` passes it to `CastPlayer`. I also import ExoPlayer's `MediaMetadata` under an alias. Both libraries have a class of that name, and the new signatures mention both, so the fully qualified name would become tiresome. Several comments say that the title alone is sent, or that only the custom data is used on the way back. They become false and need correcting, including the summary at the top of the file.

Tests should pin the two examples above in both directions, including the metadata type. Further cases are an audio item with only a title, which must remain a movie, and an item with `content` artwork, which must produce no image. A Song item without an ExoPlayer title should come back with the song's title and artist, while a title in the custom data must beat a different Cast title. Finally, a queue item with custom data but no Cast metadata should convert without an exception. These tests need a real or simulated Android runtime, because `Uri` and `JSONObject` are platform classes.

@@ -2,16 +2,20 @@
  * Converts between ExoPlayer media items and Cast queue items for the ExoPlayer Cast extension. On
  * the way out, an item tagged with a Song becomes a music-track MediaInfo whose stream and artwork
  * URLs point at this device's local address on port 5000. Any other item keeps its own URI and
- * gets movie-type metadata that holds only its title. Both paths attach custom data from
- * MediaItemJson. The reverse conversion rebuilds the item from that custom data's "mediaItem"
- * object alone, so only the URI, title, mime type and DRM settings survive a round trip.
+ * gets metadata built from its own fields: a music track when it names an artist or album and is
+ * not a video, and a movie otherwise. Both paths attach custom data from MediaItemJson. The
+ * reverse conversion takes the URI, title, mime type and DRM settings from that custom data's
+ * "mediaItem" object, and the artist, album, track number, subtitle and artwork from the Cast
+ * metadata, which also supplies the title when the custom data has none.
  */
 package app.cast
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata as ExoMediaMetadata
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter as CastMediaItemConverter
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
@@ -57,7 +61,7 @@
       val imgList: MutableList<WebImage> = mutableListOf()
       imgList.add(WebImage(Uri.parse(artworkUrl)))
       // Music-track metadata carries the title, artist and album, plus the single artwork image
-      // built above.
+      // built above. toMediaItem reads them back, since the Song tag itself is not sent.
       val gMSMediaMetaData = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
       gMSMediaMetaData.putString(MediaMetadata.KEY_TITLE, song.title)
       gMSMediaMetaData.putString(MediaMetadata.KEY_ARTIST, song.artistName)
@@ -65,8 +69,8 @@
       for (img in imgList) {
         gMSMediaMetaData.addImage(img)
       }
-      // The stream type is buffered and the content type is the item's own mime type; the custom
-      // data is what lets toMediaItem rebuild the item later.
+      // The stream type is buffered and the content type is the item's own mime type; toMediaItem
+      // later rebuilds the item from the custom data together with the metadata above.
       mediaInfo =
               MediaInfo.Builder(streamUrl)
                       .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -76,14 +80,10 @@
                       .build()
     }
 
-    // Reached for every non-Song item: the item's URI is sent unchanged, and only its title, when
-    // present, is copied into the metadata.
+    // Reached for every non-Song item: the item's URI is sent unchanged, and the metadata is built
+    // from the fields that the item's own metadata holds.
     if (mediaInfo == null) {
-      val gMSMediaMetaData = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-      val title = mediaItem.mediaMetadata.title
-      if (title != null) {
-        gMSMediaMetaData.putString(MediaMetadata.KEY_TITLE, title.toString())
-      }
+      val gMSMediaMetaData = buildCastMetadata(mediaItem.mediaMetadata, mimeType)
       val uri = localConfiguration.uri.toString()
 
       mediaInfo =
@@ -100,7 +100,9 @@
   }
 
   /**
-   * Reverses toMediaQueueItem using only the custom data's "mediaItem" object. A queue item
+   * Reverses toMediaQueueItem. The URI, mime type and DRM settings come from the custom data's
+   * "mediaItem" object, and so does the title when it is there. The Cast metadata supplies the
+   * other descriptive fields, and its absence is not an error. A queue item
    * without media or custom data fails a non-null assertion, and malformed JSON is rethrown as
    * RuntimeException.
    */
@@ -113,11 +115,8 @@
       // uri is the one required key; getString throws JSONException when it is absent, while
       // title, mimeType and drmConfiguration are each read only if present.
       mediaItemBuilder.setUri(Uri.parse(mediaItemJson.getString("uri")))
-      if (mediaItemJson.has("title")) {
-        mediaItemBuilder.setMediaMetadata(
-          com.google.android.exoplayer2.MediaMetadata.Builder().setTitle(mediaItemJson.getString("title")).build()
-        )
-      }
+      val title = if (mediaItemJson.has("title")) mediaItemJson.getString("title") else null
+      mediaItemBuilder.setMediaMetadata(buildItemMetadata(title, mediaInfo.metadata))
       if (mediaItemJson.has("mimeType")) {
         mediaItemBuilder.setMimeType(mediaItemJson.getString("mimeType"))
       }
@@ -130,6 +129,87 @@
     } catch (e: JSONException) {
       throw RuntimeException(e)
     }
+  }
+
+  /**
+   * Builds the Cast metadata for an item without a Song tag. Each Cast metadata type has its own
+   * set of keys, so a music track carries the artist, album title, album artist and track number,
+   * while a movie carries the subtitle. The title and web artwork are sent with both types.
+   */
+  private fun buildCastMetadata(itemMetadata: ExoMediaMetadata, mimeType: String): MediaMetadata {
+    val musicTrack = isMusicTrack(itemMetadata, mimeType)
+    val castMetadata = MediaMetadata(
+      if (musicTrack) MediaMetadata.MEDIA_TYPE_MUSIC_TRACK else MediaMetadata.MEDIA_TYPE_MOVIE
+    )
+    val title = itemMetadata.title
+    if (title != null) {
+      castMetadata.putString(MediaMetadata.KEY_TITLE, title.toString())
+    }
+    if (musicTrack) {
+      putText(castMetadata, MediaMetadata.KEY_ARTIST, itemMetadata.artist)
+      putText(castMetadata, MediaMetadata.KEY_ALBUM_TITLE, itemMetadata.albumTitle)
+      putText(castMetadata, MediaMetadata.KEY_ALBUM_ARTIST, itemMetadata.albumArtist)
+      val trackNumber = itemMetadata.trackNumber
+      if (trackNumber != null) {
+        castMetadata.putInt(MediaMetadata.KEY_TRACK_NUMBER, trackNumber)
+      }
+    } else {
+      putText(castMetadata, MediaMetadata.KEY_SUBTITLE, itemMetadata.subtitle)
+    }
+    // The receiver loads the artwork itself, so a content or file URI would be useless to it.
+    val artworkUri = itemMetadata.artworkUri
+    if (artworkUri != null && isWebUri(artworkUri)) {
+      castMetadata.addImage(WebImage(artworkUri))
+    }
+    return castMetadata
+  }
+
+  /**
+   * Builds the ExoPlayer metadata for a converted queue item. The given title comes from the
+   * custom data and takes precedence over the Cast title.
+   */
+  private fun buildItemMetadata(title: String?, castMetadata: MediaMetadata?): ExoMediaMetadata {
+    val itemMetadataBuilder = ExoMediaMetadata.Builder()
+    if (castMetadata == null) {
+      return itemMetadataBuilder.setTitle(title).build()
+    }
+    // getString returns null for a missing key, which leaves the field unset.
+    itemMetadataBuilder
+            .setTitle(title ?: castMetadata.getString(MediaMetadata.KEY_TITLE))
+            .setSubtitle(castMetadata.getString(MediaMetadata.KEY_SUBTITLE))
+            .setArtist(castMetadata.getString(MediaMetadata.KEY_ARTIST))
+            .setAlbumTitle(castMetadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
+            .setAlbumArtist(castMetadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+    if (castMetadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+      itemMetadataBuilder.setTrackNumber(castMetadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+    }
+    val artwork = castMetadata.images.firstOrNull { isWebUri(it.url) }
+    if (artwork != null) {
+      itemMetadataBuilder.setArtworkUri(artwork.url)
+    }
+    return itemMetadataBuilder.build()
+  }
+
+  /** True for an item that names an artist or album and whose mime type is not a video type. */
+  private fun isMusicTrack(itemMetadata: ExoMediaMetadata, mimeType: String): Boolean {
+    if (MimeTypes.isVideo(mimeType)) {
+      return false
+    }
+    return !itemMetadata.artist.isNullOrBlank() ||
+            !itemMetadata.albumTitle.isNullOrBlank() ||
+            !itemMetadata.albumArtist.isNullOrBlank()
+  }
+
+  /** Stores the text under the key unless it is null or blank. */
+  private fun putText(castMetadata: MediaMetadata, key: String, text: CharSequence?) {
+    if (!text.isNullOrBlank()) {
+      castMetadata.putString(key, text.toString())
+    }
+  }
+
+  private fun isWebUri(uri: Uri): Boolean {
+    val scheme = uri.scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
   }
 
   /**
